The year/month/day picker lists can only be built one way: a "长期有效" entry first, then this year and the next 30. A screen that needs a real expiry date, or a shorter or longer span, has to trim the shared lists itself. Let the caller of `initTimeList` leave out the long-term entry and choose how many years follow this one, and reject a negative number without touching the lists. A plain `initTimeList()` call must keep working from Kotlin and Java with today's range. February must also be right in 2100, which longer spans can reach.

`initTimeList` takes no arguments, and its range is fixed in the loop header, `for (i in -1..30)`. The value -1 produces the "长期有效" entry, 0 is the current year, and 1 to 30 are the years after it. Every caller therefore gets the same 32 entries, whether or not a long-term choice makes sense on its screen.

A caller could work around this by editing the lists after the call, since they are public and mutable. That is fragile, because the year, month and day lists are index-aligned. Dropping the first year label without also dropping the first month list and the first day list shifts every later year onto the wrong months and days. The range belongs where the three lists are filled together.

I add two parameters with defaults: `withLongTerm`, which is true, and `yearsAhead`, which is 30. The loop already treats -1 as the long-term marker, so leaving that entry out only means starting at 0. I compute `firstOffset` as -1 or 0 and loop over `firstOffset..yearsAhead`. The check `if(i == -1)` that adds the label stays as it is. A second builder function for the other ranges would have to repeat the month and day rules, so I prefer parameters on the existing one.

The defaults keep the Kotlin call `initTimeList()` valid, but Java does not understand Kotlin default arguments. I put `@JvmOverloads` on the function so that the no-argument method still exists for Java callers. They also get a form that takes only the boolean and one that takes both values. Kotlin callers who only want a different span can name the argument, as in `initTimeList(yearsAhead = 10)`.

Take a current year of 2025. The present loop always gives "长期有效" followed by "2025年" to "2055年", which is 32 year entries. The new code gives the same entries for `initTimeList()`. With `initTimeList(false, 10)` the loop runs from 0 to 10, so the year list holds 11 entries, from "2025年" to "2035年", and the current year is at index 0 instead of index 1. A caller that leaves the long-term entry out has to account for that shift when it preselects a year, so I state it in the documentation comment.

A configurable span exposes a weakness in the February rule. The code gives February 29 days whenever `temYear % 4 == 0`, which is wrong for century years that are not divisible by 400. With 30 years ahead of 2025 that never matters, because the last year is 2055. With `yearsAhead = 80` the range ends in 2105 and includes 2100. The present test is true for 2100 and would offer 29 days in a month that has 28.

I therefore compute `isLeapYear` once per year, next to `temYear`, with the full Gregorian rule. For 2100, `temYear % 100` is 0 and `temYear % 400` is 100, so the value is false and the 28-day branch runs. For 2028 it is true, as before. The February test occurs three times: for the current month, for later months of the current year, and for future years. All three have to use the new value, or the answer would depend on which branch a year falls into. For a default call the result differs only once the range reaches 2100, which means a current year of 2070 or later, and there the new answer is the correct one.

A negative `yearsAhead` has no sensible meaning. Without a check, -1 with the long-term entry would silently leave only that entry, and any negative value without it would leave all three lists empty, which a picker probably cannot handle. I reject it with `require`, and I do so before the lists are cleared, so a bad call leaves the previous contents intact. Zero is valid and means the current year only.

The lists remain shared, and that matters more now that calls can differ. If one screen builds a ten-year range and another then reads the lists without calling `initTimeList` again, the second screen sees the ten-year range. Returning a separate result object would avoid this, but existing readers probably use the public lists directly, so I keep that contract and document that the latest call decides the contents.

Tests should pin the default call first: 32 entries in each top-level list, with the long-term label at index 0. They should then check that `initTimeList(false, 10)` gives 11 entries starting with the current year, and that a span of 0 without the long-term entry gives exactly one. A range long enough to include 2100 should show 28 days in its February, while an ordinary leap year in the same range shows 29. Finally, a negative span should throw `IllegalArgumentException` and leave lists from an earlier call unchanged.

@@ -2,9 +2,11 @@
  * Builds three index-aligned lists for a cascading year/month/day picker: mYearList holds year
  * labels, mMonthList holds one month list per year, and mDayList holds one list of day lists per
  * year. The lists are public, shared and mutable. initTimeList clears and refills them from
- * today's date, so it must run before a picker reads them and again to refresh them. Entry 0 is
- * the long-term-valid option with one empty month and one empty day, the current year starts from
- * today, and the next 30 years are complete.
+ * today's date, so it must run before a picker reads them and again to refresh them. Its options
+ * apply to every reader until the next call, because the lists are shared. By default entry 0 is
+ * the long-term-valid option with one empty month and one empty day; a caller can leave it out,
+ * and then entry 0 is the current year. The current year starts from today, and the years after
+ * it, 30 unless the caller asks for another number, are complete.
  */
 package com.frame.module_business.util
 
@@ -17,8 +19,21 @@
 
     /**
      * 初始化时间列表
+     *
+     * 列表是共享的，每次调用都会清空之前的内容，并按本次的参数重新生成。
+     *
+     * @param withLongTerm 是否在首位加入"长期有效"选项；为 false 时首位是今年，下标整体前移一位
+     * @param yearsAhead 今年之后还要列出的年数，不能为负数；为 0 时只列出今年
+     * @throws IllegalArgumentException yearsAhead 为负数时抛出，此时列表保持不变
      */
-    fun initTimeList() {
+    @JvmOverloads
+    fun initTimeList(
+        withLongTerm: Boolean = true,
+        yearsAhead: Int = 30
+    ) {
+        // Checked before clearing, so a rejected call leaves the previous lists in place.
+        require(yearsAhead >= 0) { "yearsAhead must not be negative: $yearsAhead" }
+
         // Clearing first stops a repeated call from appending a second set of entries.
         mYearList.clear()
         mMonthList.clear()
@@ -29,10 +44,14 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
 
-        // i = -1 is the placeholder and 0..30 cover this year plus 30 more, giving 32 entries in
-        // each top-level list.
-        for (i in -1..30) {
+        // i = -1 is the placeholder and 0..yearsAhead cover this year plus the years after it. The
+        // defaults give 32 entries in each top-level list; without the placeholder the loop starts
+        // at this year and each list is one entry shorter.
+        val firstOffset = if (withLongTerm) -1 else 0
+        for (i in firstOffset..yearsAhead) {
             val temYear = year + i
+            // A long range can reach 2100, which is divisible by 4 but is not a leap year.
+            val isLeapYear = temYear % 4 == 0 && (temYear % 100 != 0 || temYear % 400 == 0)
             if(i == -1){
                 mYearList.add("长期有效")
             }else {
@@ -55,8 +74,8 @@
                         if (indexMonth == month + 1) {
                             when (indexMonth) {
                                 2 -> {
-                                    // February gets 29 days whenever the year is divisible by 4.
-                                    if (temYear % 4 == 0) {
+                                    // February gets 29 days only in a leap year.
+                                    if (isLeapYear) {
                                         for (dayIndex in 1..29) {
                                             // Past days are dropped: with day 20 in a 30-day
                                             // month, this adds 20日 through 30日, which is 11
@@ -92,7 +111,7 @@
                             // Later months of the current year get every day.
                             when (indexMonth) {
                                 2 -> {
-                                    if (temYear % 4 == 0) {
+                                    if (isLeapYear) {
                                         for (dayIndex in 1..29) {
                                             days.add(String.format("%02d日", dayIndex))
                                         }
@@ -120,7 +139,7 @@
                     monthList.add(String.format("%02d月", indexMonth))
                     when (indexMonth) {
                         2 -> {
-                            if (temYear % 4 == 0) {
+                            if (isLeapYear) {
                                 for (dayIndex in 1..29) {
                                     days.add(String.format("%02d日", dayIndex))
                                 }
